The phrase quiz tests check only one mixed round: one right pick, one wrong pick and eight untouched questions. Nothing covers a round answered entirely right or entirely wrong, checking a learning-mode round, or leaving the quiz after some questions have been answered. Each of these is a separate path through counting and priority updates, and a mistake there would go unnoticed. The expected result message is also spelled out inline, so new cases would copy it. Please widen the coverage to these rounds without weakening any existing check.

The first test starts the quiz, taps the right slot of question 0 and a wrong slot of question 1, then opens the check item of the popup menu. It compares the dialog message with a string built inline from text("number_question"), text("number_answer_true") and text("number_answer_false"). It then asserts the priorities 1001, 1003 and 1002 and checks again. That is the only test that drives the check path. It covers the mixed case of one right pick, one wrong pick and eight unanswered questions counted as wrong.

Four cases are missing. The first is a round where every pick is right, so the wrong count is zero and every reply should move from 1000 to 1001. The second is a round where every pick is wrong, so every reply should reach 1003 and every wrongly picked phrase 1002. The third is a learning-mode round that is actually answered and checked. So far the learning test only compares question order with the given words. The fourth is leaving with the back button after some answers. The existing leaving test only covers a quiz with nothing answered, where all ten questions count as wrong.

These paths can fail separately. A counter that is off by one at the end, a wrong count that only handles unanswered questions, or a priority update that runs only for the first question would all pass the current test. Ten questions in a row, or twelve in learning mode, make the tap helper scroll past the first rows. The current test never does that. It only taps rows 0 and 1.

Before adding tests I want a few small helpers so the new cases do not repeat the same expressions. The first is slots(PhraseSet), which returns question, answer, dialogue and example in that order. Both rightSlot and the first test build that array literally today. The order has to stay exactly as it is, because the comment on ROWS relies on slot index and row id matching. rightSlot keeps its reference comparison and its AssertionError. It just gets its array from the helper.

The second helper, result(total, right), builds the expected check message as the first test writes it: the question label and total, a newline, the right label and count, a newline, and the wrong label and total minus right. Under the inline string the first test expects "…10", "…1", "…9" for the three counts. result(10, 1) yields the same three values in the same order, so that assertion is unchanged in strength. For an all-wrong round, result(10, 0) gives a right count of 0 and a wrong count of 10. For the learning round, result(12, 12) gives 12, 12 and 0.

The third helper, latestMessage(), wraps the shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() chain the first test repeats. The fourth, answerAllRight, taps rightSlot of every question in list order through the existing tap helper, so scrolling and idling stay where they already are.

I considered a shared helper that builds the learning intent, since the new learning case needs the same twelve LearningData objects and the same bundle. But the existing learning test uses the words list afterwards to compare phrase ids. A helper would have to return both the activity and the list. That reshapes an existing test for little gain, so the new learning case builds its own list in the same way. It also keeps the learning count at 15, as the existing test does. The existing test expects 15 with twelve words to yield twelve questions. A different count could depend on behaviour I have not checked.

In the first test I replace only how the expected values are built. The result string comes from result(10, 1), both dialog comparisons use latestMessage(), and secondSlots comes from slots(second). Every assertion stays, including the second check and the reset loop. The local names result and slots now match method names. Java resolves a call and a variable separately, so String result = result(10, 1) compiles. The comments there still hold, because the numbers they describe do not change.

The all-right case asserts 1000 on every reply before the check. The first test's comment says a right pick alone sets that. After the check it expects result(10, 10) and 1001 on every reply. I do not check again or reset there, because the first test already covers both.

The all-wrong case picks (rightSlot + 1) % 4 for each question, the same wrapping rule the first test uses, so it can never hit the right slot. It records the choices in an array so it can look up the picked phrase after the check. It expects result(10, 0), 1003 on each reply and 1002 on each picked phrase, mirroring the single wrong question in the first test. I do not assert a priority between tapping and checking for wrong picks. The first test only establishes that for right picks.

One edge case is whether a phrase could be shared across questions, so that one object gets both 1002 and 1003. The first test already treats the reply of one question and the picked phrase of another as separate objects. The questions are probably built from separate lookups, so each slot holds its own object. I keep the same assumption and do not add more.

The leaving case taps the right slot of questions 0 and 1, presses backButton, confirms with the positive button and idles the looper, exactly as leavingShowsTheResultFirst does. The existing test only uses contains on that message, so the leave dialog may word things differently from the check dialog. I keep contains and expect text("number_answer_true") + 2 and text("number_answer_false") + 8. "…true2" cannot be a false match for another count there, because the right count is 2. It then confirms the result and asserts isFinishing, so both halves of the leave flow are covered with answers present.

No new imports are needed. Phrase, PhraseSet, ArrayList, Bundle, LearningData, AlertDialog, ShadowDialog and Looper are already imported, and text comes from the static import of GameActivityTest. The new tests use only the activity's questions, popupMenu through menu(), the view ids already used, and the DatabaseManager and MyApplication calls the file already makes, in the same form.

Taken together, the new tests pin down three things. The check counts are exact at both ends, ten right and ten wrong. The priority updates apply to every question and not only the first. Counting still works in learning mode and when leaving with some answers. The existing tests keep every assertion they have now.

@@ -76,7 +76,7 @@
      * instead of tapping an arbitrary row.
      */
     private static int rightSlot(PhraseSet q) {
-        Phrase[] slots = {q.question, q.answer, q.dialogue, q.example};
+        Phrase[] slots = slots(q);
         for (int i = 0; i < 4; i++) {
             if (slots[i] == q.reply) return i;
         }
@@ -102,6 +102,31 @@
     private static void menu(TestPhraseActivity test, int item) {
         test.findViewById(R.id.menuButton_test).performClick();
         test.popupMenu.getContentView().findViewById(item).performClick();
+    }
+
+    /** The four answer slots of a question: question, answer, dialogue, example, as in ROWS. */
+    private static Phrase[] slots(PhraseSet q) {
+        return new Phrase[] {q.question, q.answer, q.dialogue, q.example};
+    }
+
+    /**
+     * The message the check dialog shows: the number of questions, then the right count and the
+     * wrong count, each on its own line. Unanswered questions belong to the wrong count.
+     */
+    private static String result(int total, int right) {
+        return text("number_question") + total + "\n" + text("number_answer_true") + right + "\n" + text("number_answer_false") + (total - right);
+    }
+
+    /** The message of the dialog that was shown last. */
+    private static String latestMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Taps the right slot of every question, in list order. */
+    private static void answerAllRight(TestPhraseActivity test) {
+        for (int i = 0; i < test.questions.size(); i++) {
+            tap(test, i, rightSlot(test.questions.get(i)));
+        }
     }
 
     @Test
@@ -121,24 +146,59 @@
 
         // Expected result: 10 questions, 1 right and 9 wrong. The one wrong pick plus the eight
         // untouched questions make up the nine wrong ones.
-        String result = text("number_question") + 10 + "\n" + text("number_answer_true") + 1 + "\n" + text("number_answer_false") + 9;
-        menu(test, R.id.view_menu_test_check);
-        assertEquals(result, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        String result = result(10, 1);
+        menu(test, R.id.view_menu_test_check);
+        assertEquals(result, latestMessage());
         // After checking, the right reply goes from 1000 to 1001, the reply of the wrongly
         // answered question becomes 1003 and the phrase that was wrongly picked becomes 1002.
         assertEquals(1001, first.reply.priority);
         assertEquals(1003, second.reply.priority);
-        Phrase[] secondSlots = {second.question, second.answer, second.dialogue, second.example};
+        Phrase[] secondSlots = slots(second);
         assertEquals(1002, secondSlots[wrong].priority);
         // checking again counts the same
         menu(test, R.id.view_menu_test_check);
-        assertEquals(result, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(result, latestMessage());
 
         // Reset builds ten questions again, and every reply's priority is back at -1.
         menu(test, R.id.view_menu_test_reset);
         assertEquals(10, test.questions.size());
         for (PhraseSet q : test.questions) {
             assertEquals(-1, q.reply.priority);
+        }
+    }
+
+    @Test
+    public void allRightPicksLeaveNoWrongAnswers() {
+        TestPhraseActivity test = start(new Intent(RuntimeEnvironment.getApplication(), TestPhraseActivity.class));
+        answerAllRight(test);
+        // Every right pick already sets its reply's priority to 1000 before any check.
+        for (PhraseSet q : test.questions) {
+            assertEquals(1000, q.reply.priority);
+        }
+        menu(test, R.id.view_menu_test_check);
+        assertEquals(result(10, 10), latestMessage());
+        // After checking, each right reply goes from 1000 to 1001, as in the mixed round.
+        for (PhraseSet q : test.questions) {
+            assertEquals(1001, q.reply.priority);
+        }
+    }
+
+    @Test
+    public void allWrongPicksCountAsWrongAndRaiseEveryPriority() {
+        TestPhraseActivity test = start(new Intent(RuntimeEnvironment.getApplication(), TestPhraseActivity.class));
+        // The same wrapping rule as in the mixed round, so no pick can be the right slot.
+        int[] wrong = new int[test.questions.size()];
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i] = (rightSlot(test.questions.get(i)) + 1) % 4;
+            tap(test, i, wrong[i]);
+        }
+        menu(test, R.id.view_menu_test_check);
+        assertEquals(result(10, 0), latestMessage());
+        // Every reply becomes 1003 and every wrongly picked phrase 1002.
+        for (int i = 0; i < wrong.length; i++) {
+            PhraseSet q = test.questions.get(i);
+            assertEquals(1003, q.reply.priority);
+            assertEquals(1002, slots(q)[wrong[i]].priority);
         }
     }
 
@@ -163,6 +223,26 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(words.get(i).phrase.phraseId, test.questions.get(i).reply.phraseId);
         }
+    }
+
+    @Test
+    public void learningModeCheckCountsEveryWordOfTheDay() {
+        // The same twelve words and learning count as above; this time every question is
+        // answered right and then checked.
+        ArrayList<LearningData> words = new ArrayList<>();
+        for (Phrase phrase : DatabaseManager.getRandomPhrasesExcluding(RuntimeEnvironment.getApplication(), -1, 0, 12, null)) {
+            LearningData word = DatabaseManager.createLearningData(phrase);
+            word.phrase = phrase;
+            words.add(word);
+        }
+        MyApplication.getInstance().setLearningCount(15);
+        Bundle extras = new Bundle();
+        extras.putSerializable("ARRAY_LEARNING_KEY", words);
+        TestPhraseActivity test = start(new Intent(RuntimeEnvironment.getApplication(), TestPhraseActivity.class).putExtra("EXTRA_KEY", extras));
+        assertEquals(12, test.questions.size());
+        answerAllRight(test);
+        menu(test, R.id.view_menu_test_check);
+        assertEquals(result(12, 12), latestMessage());
     }
 
     @Test
@@ -236,4 +316,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void leavingAfterSomeAnswersCountsThem() {
+        TestPhraseActivity test = start(new Intent(RuntimeEnvironment.getApplication(), TestPhraseActivity.class));
+        tap(test, 0, rightSlot(test.questions.get(0)));
+        tap(test, 1, rightSlot(test.questions.get(1)));
+        // Confirming the leave shows the result with the two right picks, and the other eight
+        // questions count as wrong.
+        test.findViewById(R.id.backButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = latestMessage();
+        assertTrue(message.contains(text("number_answer_true") + 2));
+        assertTrue(message.contains(text("number_answer_false") + 8));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(test.isFinishing());
+    }
 }
